Search results don't show why a category matched. The search grid filters category names by every word the user types, but each name is drawn as plain text. With longer names, or with queries that match in the middle of a word, the user can't see which part of the name matched.

Filtered results should show the matched words in bold in each name. Lists shown without a query (the initial list, or one swapped in directly) should stay plain. The screen hosting the grid should be able to switch the highlighting off.

Today `filter` splits the query on single spaces and keeps the categories whose lower-cased, trimmed name contains every word. It passes that list to `filterList`, which only swaps `bannerVideoModel` and calls `notifyDataSetChanged`. The query words are dropped as soon as `filter` returns. In `onBindViewHolder` the name reaches the row through a single `setText(bannerVideoModel.get(position).getName())`. Nothing at bind time knows that a query exists, so there is nothing to highlight with.

The cause is simple: the keywords live only inside `filter`. To bold them, the adapter has to keep them beside the shown list, and the two must change together. If the shown list changes without a query, through `updateList` or a direct `filterList` call, the keywords must be dropped. Otherwise stale words would be bolded in an unrelated list.

I don't want `filter` to set a field and then call the public `filterList`. `filterList` is public, and an outside caller handing it a list has no query. If it simply kept whatever keywords were set last, it would highlight against an old search. So I route all three entry points through one private `showList(items, keywords)` that sets both fields and redraws. `filter` passes its split keywords. `filterList` and `updateList` pass null. The public signatures stay the same, and so do the lists they show.

The program already depends on this. The search screen builds the adapter with the full category list and then calls `updateList` with a second list for the initial display. That path passes null keywords, so the first screen looks exactly as it does now. The query path is probably the activity calling `filter` on text changes; that is where the bold names appear.

The highlighting is a public static `buildHighlightedName(String, String[])` next to `containsAllKeywords`, which is also a static helper. For each non-empty keyword it scans the name and uses `regionMatches(true, i, k, 0, length)` to find case-insensitive occurrences. Each hit gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`.

I chose `regionMatches` over lower-casing the name and searching with `indexOf`. Lower-casing can change the string's length in some locales. Then indices found in the lower-cased copy would not line up with the original name the spans are set on. Scanning the original string directly keeps span positions valid by construction.

The helper creates the `SpannableString` only on the first hit. If nothing matches, it returns the original `String`. A null name or null keywords also come back unchanged, so the helper is safe even though `filter` itself would already fail on a null name.

Empty keywords need care. `containsAllKeywords` treats an empty keyword as matching everything, so the empty word from a doubled space or a leading space in the query rules out no name. In the helper an empty keyword would mean a zero-length region at every index. That would loop forever if the index advanced by the keyword length, and there is nothing to bold anyway. So empty or null keywords are skipped.

After a hit the index jumps past the matched region, so one keyword never produces overlapping spans with itself. Different keywords can overlap, as with "di" and "diwali"; both spans are bold and render the same as one.

Some example values. With the query "diwali offer" and the names "Diwali Special Offer" and "Diwali Wishes", the filter keeps only the first, as it does now. Today the kept name is drawn plain. With the new lines, characters 0 to 6 ("Diwali") and 15 to 20 ("Offer") carry bold spans. With the query "of", the same name passes the filter through the "Of" in "Offer", and only characters 15 to 17 are bold. A one-letter query such as "a" bolds every "a" and "A" in each name, which shows exactly why each row survived.

The filter and the highlighter don't compare case in quite the same way. The filter lower-cases both sides with the default locale, while `regionMatches` with ignoreCase compares character by character. In rare locale-specific cases a row can pass the filter and show no bold at all. That only loses the decoration, never a result, so I accept it rather than make the filter's matching more complicated.

The switch-off option is a `highlightMatches` boolean, true by default, with a public setter. The setter redraws only when the value actually changes. The bind code bolds only when the flag is on and keywords are present; otherwise it uses the same plain `setText` as today.

The kept keywords are read at bind time, not copied into each row, so turning the flag off mid-search takes effect on the next redraw. A follow-up `filter` call replaces the keywords together with the list. Click handling, the search source in `listFaqsDataModel` and the history logic stay untouched; the click listener still reads the tapped row from `bannerVideoModel`.

Several comments become false and need fixing. The class header says `filter` hands its result to `filterList`; it now shows the result with highlighting through the shared path, and both `filterList` and `updateList` drop highlighting. The docs on `filter`, `filterList` and `updateList` are updated the same way. The new fields, the helper and the setter get their own comments.

The new code needs `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go into the existing android import group.

A test should pin the static helper, though it needs an Android text runtime such as Robolectric, because `SpannableString` is a framework class. For "Diwali Special Offer" with ["diwali", "offer"] it should assert two bold spans at 0–6 and 15–20. A keyword list of ["", "x"] on a name without "x" should return the original String instance. A null name should return null.

At the adapter level, a test should check that `filter` followed by `updateList` binds a plain name again. It should also check that a direct `filterList` call after `filter` shows no bold, which is the stale-keyword case the shared private path exists to prevent.

@@ -1,8 +1,9 @@
 /*
  * Shows a searchable grid of categories, each with a thumbnail and a name, and sends a tap to the
  * screen that fits the category's type. The constructor keeps the full list as a fixed search
- * source and also shows it. filter matches names against every space-separated word and hands the
- * result to filterList, while updateList replaces only the shown list. Most taps go through
+ * source and also shows it. filter matches names against every space-separated word, shows the
+ * result with the matched words in bold, and remembers the words for binding. filterList and
+ * updateList replace only the shown list and drop any highlighting. Most taps go through
  * AdManager.showAdThen, so the next screen starts inside its callback. Taps on ordinary clickable
  * categories also update the search history kept by SaveData, moving the picked category to the
  * end of it before TemplateActivity opens.
@@ -15,6 +16,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +66,15 @@
      * tap by what SaveData holds, or by a new list, before it is read.
      */
     private List<SearchPreferenceModel> searchPreferenceModel;
+    /**
+     * Words of the last query passed to filter, used to bold the matching parts of each shown
+     * name. Null when the shown list did not come from filter, so names are shown plain.
+     */
+    private String[] highlightKeywords;
+    /**
+     * Whether filter results show their matched words in bold. On by default.
+     */
+    private boolean highlightMatches = true;
 
 
     /**
@@ -86,6 +100,37 @@
             }
         }
         return true;
+    }
+    /**
+     * Returns name with every case-insensitive occurrence of each non-empty keyword set in bold.
+     * For the name "Diwali Special Offer" and the keywords ["diwali", "offer"], "Diwali" and
+     * "Offer" are bold. A null name, null keywords, or keywords with no match give the name back
+     * unchanged. Empty keywords are skipped, so a doubled space in the query bolds nothing extra.
+     */
+    public static CharSequence buildHighlightedName(String name, String[] keywords) {
+        if (name == null || keywords == null) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String k : keywords) {
+            if (k == null || k.isEmpty()) {
+                continue;
+            }
+            int length = k.length();
+            int i = 0;
+            while (i + length <= name.length()) {
+                if (name.regionMatches(true, i, k, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    i += length;
+                } else {
+                    i++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
     }
 /**
  * With no stored businesses, the flags on DorroRixApplication are set and BusinessCategoryActivity
@@ -114,8 +159,8 @@
 }
     /**
      * Splits the query on single spaces and keeps, in their original order, the categories whose
-     * lower-cased and trimmed name contains all the words. It then shows the result through
-     * filterList.
+     * lower-cased and trimmed name contains all the words. It then shows the result with the words
+     * kept for highlighting, so each shown name has its matched parts in bold.
      */
     public void filter(String charSequence) {
         ArrayList filteredList = new ArrayList();
@@ -126,19 +171,29 @@
             }
         }
 
-        filterList(filteredList);
+        showList(filteredList, keywords);
     }
 
 
     /**
      * Replaces the shown list by reference and redraws every row. The search source in
-     * listFaqsDataModel is left as it is.
+     * listFaqsDataModel is left as it is, and names are shown without highlighting because no
+     * query comes with the list.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void filterList(List<BannerVideoModel.Category> filterList) {
-        bannerVideoModel = filterList;
+        showList(filterList, null);
+    }
+
+    /**
+     * Shows items and keeps keywords for onBindViewHolder, which bolds them in each name. Null
+     * keywords show every name plain.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void showList(List<BannerVideoModel.Category> items, String[] keywords) {
+        bannerVideoModel = items;
+        highlightKeywords = keywords;
         notifyDataSetChanged();
-
     }
 
     @NonNull
@@ -209,7 +264,13 @@
                         .into(holder.ivCategoryThumb);}
         }
 
-        holder.tvCategoryName.setText(bannerVideoModel.get(position).getName());
+        // While a query is active, the words it matched are shown in bold; otherwise the name is
+        // set as it is.
+        if (highlightMatches && highlightKeywords != null) {
+            holder.tvCategoryName.setText(buildHighlightedName(bannerVideoModel.get(position).getName(), highlightKeywords));
+        } else {
+            holder.tvCategoryName.setText(bannerVideoModel.get(position).getName());
+        }
 
         // The listener captures the position given at bind time and reads that row from the shown
         // list when the row is tapped.
@@ -331,13 +392,24 @@
 
 
     /**
-     * Swaps the shown list in the same way as filterList. A later filter call still searches the
-     * list given to the constructor.
+     * Swaps the shown list in the same way as filterList, dropping any highlighting left by an
+     * earlier filter call. A later filter call still searches the list given to the constructor.
      */
     @SuppressLint("NotifyDataSetChanged")
     public void updateList(List<BannerVideoModel.Category> items) {
-        this.bannerVideoModel = items;
-        notifyDataSetChanged();
+        showList(items, null);
+    }
+
+    /**
+     * Turns the bold marking of matched words on or off and redraws the shown rows. The filtered
+     * list itself does not change.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
     }
 
 
